Fragmenting a change's payload only works when the payload sits in a heap buffer with a backing array. A direct or composite payload makes fragmentData fail instead of producing fragments. While it slices, the method also moves the payload's own reader index and only restores it if nothing goes wrong. A non-positive fragment size makes it loop forever, adding fragments until memory runs out. Fragmentation should work for any payload buffer and never disturb the payload's read position. A fragment size below 1 should fail at once with a clear error rather than hang.

Today fragmentData builds each fragment by wrapping the payload's backing array. It calls ChannelBuffers.wrappedBuffer with buffer.array() and buffer.arrayOffset() plus the current reader index. The existing comment already admits that the payload must be array-backed. For a buffer without an accessible array, array() throws UnsupportedOperationException, so any change whose payload is a direct or composite buffer cannot be fragmented at all. Nothing in this class guarantees how the Data payload was built. The readers and writers that create Data from incoming messages or serialized samples can probably hand over any ChannelBuffer.

The second weakness is how the loop advances. It works by moving the payload's reader index forward by fragmentSize each round and restores the saved index after the last fragment. If wrapping a fragment or constructing a DataFrag throws partway through, the restore never runs. The payload is then left looking shorter than it is. Even when everything succeeds, the shared payload's read position changes for a while. The same Data object is also handed out through getData_value, for example to the writer that sends the whole payload alongside the inline QoS, so another thread could probably observe the moved index.

The third weakness is the loop condition. The loop runs while readableBytes() is greater than fragmentSize and advances by fragmentSize. With a fragment size of 0, the reader index never moves, so the loop never ends and the map fills until memory is exhausted. isFragmentationNeeded(0) is true for any non-empty payload, so nothing stops that case from reaching the loop. A negative size also reaches the loop and fails inside wrappedBuffer with a confusing bounds error.

The fix is to stop touching the payload's indices at all. I record the start as the current reader index and the end as the writer index, and walk a local cursor between them. Each fragment is then cut with buffer.slice(cursor, length). A slice shares memory with the payload exactly as the wrapped array did, keeps the parent's byte order, and starts with reader index 0 and writer index equal to its length, just as the wrapped buffer did. So DataFrag receives an equivalent buffer. The difference is that slicing works on any ChannelBuffer implementation. I considered guarding with hasArray() and copying otherwise. That would keep two code paths and still move the payload index, so slicing is simpler and covers both problems.

For the size problem, I reject fragmentSize below 1 with an IllegalArgumentException before any slicing starts. The check sits after isFragmentationNeeded. An absent payload therefore still returns null as before. An empty payload with size 0 also returns null, since readableBytes() of 0 is not greater than 0. Failing fast is better than returning null here, because null already means "no fragmentation needed", and a caller would then send an oversized message without noticing.

With the loop no longer moving the reader index, the restore step after the loop has no purpose, and I drop it. I also replace the comments that describe the old mechanism, including the note that the payload must be array-backed and the statement that the saved index is restored below.

For example, take a heap payload with reader index 0 and 2500 readable bytes, with fragmentSize 1000. The current lines and the new lines both give fragments 1 and 2 of 1000 bytes and fragment 3 of 500 bytes, and afterwards the payload still has 2500 readable bytes. The same payload held in a direct buffer currently throws UnsupportedOperationException from array(). With the new lines it gives the same three fragments. A 10-byte payload with fragmentSize 0 currently spins forever, and with the new lines it throws IllegalArgumentException immediately.

A test should cover several cases. It should fragment a direct buffer and check the fragment count, the fragment lengths and the bytes of each fragment. It should fragment a payload whose reader index is not zero and check that the first fragment starts at that index. It should check that the payload's reader index is unchanged afterwards. It should also check that a size of 0 throws rather than hangs, and that a payload of exactly fragmentSize bytes still returns null.

@@ -237,36 +237,40 @@
 		if(fragments == null){
 			TLongObjectMap<DataFrag> map = new TLongObjectHashMap<DataFrag>();
 			if(isFragmentationNeeded(fragmentSize)) {
+				// A size below 1 would never advance past the first byte, so reject it instead of
+				// looping without end.
+				if(fragmentSize <= 0){
+					throw new IllegalArgumentException("Fragment size must be positive: " + fragmentSize);
+				}
 				ChannelBuffer buffer = data_value.getSerializedPayload();
 				DataFrag dF;
 				ChannelBuffer buff;
 				int currentIndex = buffer.readerIndex();
+				int endIndex = buffer.writerIndex();
 				int k = 1;
-				while(buffer.readableBytes() > fragmentSize){
-					// Wraps the backing array without copying, so each fragment shares memory with
-					// the payload, and the payload must be array-backed. For example, with 2500
-					// readable bytes and fragmentSize 1000, this loop makes fragments 1 and 2 of
-					// 1000 bytes each.
-					ChannelBuffer dwbuff = ChannelBuffers.wrappedBuffer(buffer.order(), buffer.array(),buffer.arrayOffset() + buffer.readerIndex(), fragmentSize);
-					// Advancing the reader index is what moves the loop forward; the saved index
-					// is restored below.
-					buffer.readerIndex(buffer.readerIndex()+fragmentSize);
+				while(endIndex - currentIndex > fragmentSize){
+					// Slices the payload without copying, so each fragment shares memory with the
+					// payload whatever kind of buffer holds it. For example, with 2500 readable
+					// bytes and fragmentSize 1000, this loop makes fragments 1 and 2 of 1000 bytes
+					// each.
+					ChannelBuffer dwbuff = buffer.slice(currentIndex, fragmentSize);
+					// Only the local cursor moves; the payload's own reader index is never touched.
+					currentIndex += fragmentSize;
 					dF = new DataFrag(dwbuff,k,this);
 					map.put(dF.getFragmentNumber(),dF);
 					k++;
 				}
 
 				// In the example, the remaining 500 bytes become fragment 3; with 2000 bytes the
-				// loop stops at exactly 1000 readable bytes, so the last fragment is full-sized.
-				if(buffer.readableBytes() > 0){
-					buff = ChannelBuffers.wrappedBuffer(buffer.order(), buffer.array(),buffer.arrayOffset()+buffer.readerIndex(),buffer.readableBytes());
+				// loop stops at exactly 1000 remaining bytes, so the last fragment is full-sized.
+				if(endIndex > currentIndex){
+					buff = buffer.slice(currentIndex, endIndex - currentIndex);
 					dF = new DataFrag(buff,k,this);
 					map.put(dF.getFragmentNumber(),dF);
 				}
 
-				// Restores the reader index so the payload can still be read whole after
-				// fragmenting.
-				buffer.readerIndex(currentIndex);
+				// The payload's reader index was never moved, so it can still be read whole after
+				// fragmenting, even if building a fragment fails.
 				fragments = map;
 				return fragments;
 			}
